When a device's last address goes away, the device manager drops the address but keeps the device on record, and there is no way to get rid of it. A long-running app therefore goes on finding lights that left hours ago.

Callers should be able to forget one departed device by its id, or all devices that have been gone for at least a given time, and learn what was forgotten. A device that still has an address must never be forgotten. One that returns after being forgotten should be announced as new. Without such a request, nothing changes.

When an address disappears, removeDevice looks up the stored device among those of type 3 and takes the address out of its addrs. The comment there says the rest plainly: only the address is dropped, and the device stays in its type map and can still be found. That is a sensible default, because a light that drops out for a moment keeps its identity. The gap is that nothing follows it. A device with no address left is kept exactly like a connected one, and a caller has no means of ending that.

The manager also keeps no trace of when a device lost its last address. A caller who wants to clear out old entries would have to watch address events and keep a parallel record. The manager already handles both the arrival and the departure of addresses, so the moment of departure belongs here. I keep it in a map from device id to a time, called unreachableSince, with an entry only for a stored device that currently has no address.

I considered letting removeDevice drop the device as soon as its last address goes. That would be shorter, but it would change what every present lookup returns after a brief disconnect, and each reconnect would be announced as a new device. Forgetting therefore has to be something a caller asks for. CoreDataManager creates the manager with the no-argument constructor and registers the session store's listener on it, and both of those keep working untouched.

There are two requests worth serving. forgetDevice takes one id, which suits a user removing a light from a list, and answers whether anything was forgotten. forgetUnreachable takes a minimum age in milliseconds, which suits periodic cleaning, and returns the ids it forgot. The second relies on the first for the actual removal, so there is one rule for what may go. The ids are collected before anything is removed, because forgetDevice changes the very map being walked.

The rule that a reachable device is never forgotten follows from the record itself. forgetDevice begins by removing the id from unreachableSince, and if no entry was there it returns false and leaves the type map alone. A connected device has no entry, and neither does an unknown id, so both are refused in the same way. For that to hold, the entry must vanish when the device comes back, so addDevice clears it just before it refreshes the address mapping. For a device stored for the first time that clearing does nothing.

A device holds its addresses in a collection, so I should not assume that losing one means losing all. By the time removeDevice reaches the stored device, the departing address is already out of addrMap, so asking whether addrMap still contains the id as a value tells me whether another address leads to it. Only if none does is the time recorded. I prefer this to inspecting addrs, since addrMap is the manager's own private view. The check compares ids with equals, which the id type probably defines properly, as it already serves as a map key.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the phone sleeps, which is just when lights are likely to go out of range. The values mean nothing after a reboot, but the record lives only in memory, so that costs nothing.

Take a light whose only address goes away when the clock reads 10000. Today its address is removed and the light stays findable with no end. With the new behaviour the same event also records 10000. A request with a minimum age of 60000 made at 69999 sees an age of 59999 and keeps it; made at 70000 it sees exactly 60000, forgets the light and returns its id. If the light had come back at 30000, its entry would be gone and neither request would touch it. A minimum age of zero covers everything without an address.

Forgetting has a consequence that callers should know about. When a forgotten light returns, addDevice no longer finds it, stores a fresh object and dispatches DeviceAddedNotifier again. That is the wanted meaning of forgetting, but anyone holding the old object has a stale one, and how the session store takes a second announcement for the same id still has to be checked. The maps are plain HashMaps without locking, so the requests belong on the thread that delivers address events, and the method comment says so.

A test should pin down the boundary at exactly the minimum age, the refusal for a connected device and for an unknown id, and a device with two addresses that loses only one. It should also check that a return clears the record, that a later departure starts a new age, and that a forgotten device is announced again when it reappears. Finally, it should confirm that without any request a departed device is still found as it is now.

@@ -8,6 +8,7 @@
  */
 package com.meizu.lifekit.connection.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.lifekit.connection.task.CoreDataManager;
@@ -39,6 +40,11 @@
      */
     private final Map<DeviceAddress, UniId> addrMap;
     /**
+     * Holds, for each stored device that has no address left, the SystemClock.elapsedRealtime
+     * value at which its last address went away. Devices with an address are not in this map.
+     */
+    private final Map<UniId, Long> unreachableSince;
+    /**
      * One map per device type, indexed by the value of Device2.getType.
      */
     private List<Map<UniId, Device2>> deviceMaps;
@@ -48,6 +54,7 @@
         this.addrListener = new AddrListener(this);
         this.statusListener = new StatusListener(this);
         this.addrMap = new HashMap<DeviceAddress, UniId>();
+        this.unreachableSince = new HashMap<UniId, Long>();
         this.deviceMaps = new ArrayList<Map<UniId, Device2>>();
         int i = 0;
         while (i < 4) {
@@ -97,6 +104,8 @@
                         this.deviceMaps.get(device.getType()).put(device.uniId, device);
                         this.listeners.dispatch(new DeviceAddedNotifier(this, device));
                     }
+                    // The device has an address again, so it must not be forgotten.
+                    this.unreachableSince.remove(device.uniId);
                     // The address mapping is refreshed in both cases so that removeDevice can find
                     // the id later.
                     this.addrMap.put(addr, device.uniId);
@@ -130,8 +139,13 @@
                     Device2 found = this.findDeviceByType(dev.uniId, 3);
                     if (found != null) {
                         // Only the address is dropped; the device stays in its type map and can
-                        // still be found.
+                        // still be found until a caller asks to forget it.
                         found.addrs.remove(src);
+                        // src is already out of addrMap here, so any match is another address of
+                        // the same device.
+                        if (!this.addrMap.containsValue(dev.uniId)) {
+                            this.unreachableSince.put(dev.uniId, SystemClock.elapsedRealtime());
+                        }
                     }
                 }
                 BaseConnection conn = CoreDataManager.getInstance().dispatcher.getConnection(src);
@@ -140,6 +154,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a device that has no address left, so that it can no longer be found. If it comes
+     * back later, it is stored and announced as a new device. Returns false and changes nothing
+     * if the device is unknown or still has an address.
+     */
+    public boolean forgetDevice(UniId uniId) {
+        if (this.unreachableSince.remove(uniId) == null) {
+            return false;
+        }
+        // removeDevice only records devices from the type 3 map.
+        this.deviceMaps.get(3).remove(uniId);
+        return true;
+    }
+
+    /**
+     * Forgets, as forgetDevice does, every device whose last address went away at least
+     * minAgeMillis ago; 0 covers all devices without an address. Returns the ids of the forgotten
+     * devices in no particular order. Nothing here is synchronized, so call this and forgetDevice
+     * on the thread that delivers the address events.
+     */
+    public List<UniId> forgetUnreachable(long minAgeMillis) {
+        List<UniId> forgotten = new ArrayList<UniId>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<UniId, Long> entry : this.unreachableSince.entrySet()) {
+            if (now - entry.getValue() < minAgeMillis) continue;
+            forgotten.add(entry.getKey());
+        }
+        // Done in a second pass because forgetDevice changes the map walked above.
+        for (UniId id : forgotten) {
+            this.forgetDevice(id);
+        }
+        return forgotten;
     }
 
     public Device2 findDevice(UniId uniId) {
